The My Creation tests only ever save a single image, so they cannot tell whether tapping a grid tile opens the share screen for the file that tile shows or just for whichever file comes first. A folder with several creations is the normal case for users. I want coverage where two distinct images are saved, the grid lists both, and each tile leads to a share screen that previews and sends its own file. Every saved file should be reached exactly once. The check must not depend on the order the grid lists them in.

Right now the share-screen path is exercised by savedImageOpensTheShareScreenThatSendsIt, which writes one file through saveImage("one.png"), expects a grid count of 1, and clicks grid.getChildAt(0). The stream extra is compared against Uri.fromFile(saved), and the preview width against 4. With only one file in the folder, any implementation that ignored the clicked position would still pass. For example, one that always opened the first listed file, or reused a stale path, would get through. The single-file setup is the gap.

To test more than one file I need the files to be distinguishable on the share screen itself, not just by name. saveImage always draws a 4 by 4 bitmap, so two saved files would look identical in the preview. The helper is the natural place to grow: I keep saveImage(String) as it is, writing a 4 by 4 PNG, so the existing tests and anything else calling it behave the same. I add a saveImage(String, int) that writes a square PNG of the given side, and have the one-argument form delegate with 4. The existing comment about the 4 by 4 PNG stays true.

The new test saves "one.png" at side 4 and "two.png" at side 6. It builds a map from each file's Uri.fromFile to its side. It opens My Creation and expects a grid count of 2 with La_ImgSave_aug GONE, which mirrors the single-file assertions. Then it clicks each child in turn. For each one it takes the share activity from Screens.next(creation), clicks s_wtsapp, and reads EXTRA_STREAM from the started intent.

I considered asserting that child 0 is "one.png" and child 1 is "two.png". But the order comes from however the creation screen lists the folder, probably a directory listing with no guaranteed order, so a positional check would be brittle. Instead each child is matched by what it actually sends. The stream URI must be one of the saved files. The preview bitmap width must equal the side recorded for that URI. After the loop, the set of sent URIs must equal the map's key set. This catches both a wrong preview and two tiles pointing at the same file. Under the intended behaviour, clicking one tile gives a URI for one.png with preview width 4, and the other tile gives two.png with width 6, so the set holds both. If every tile opened the first file, the set would hold only one URI and the final assertEquals fails.

The edge cases concern the Robolectric plumbing. Screens.next is called twice on the same creation activity. Since it probably reads the next started activity from the shadow, each click should yield a fresh share screen in sequence; this still has to be checked if the helper caches anything. getChildAt(1) relies on the grid laying out both children, and with two small items in the test window that should hold, just as getChildAt(0) already works. I use the WhatsApp button rather than the chooser because its intent carries EXTRA_STREAM directly, so there is less unwrapping.

The width comparison unboxes the map value with an int cast, so assertEquals resolves to the long overload, matching how the existing test compares widths. The generic getParcelableExtra infers Uri from the assignment, the same way the existing test assigns its EXTRA_INTENT result to an Intent.

The new test needs Map, HashMap, Set and HashSet from java.util, next to the List import already there. No production code changes, and no existing assertion is loosened. emptyFolderShowsTheEmptyImage and backBroadcastsCloseAndFinishes are untouched, and the single-file test keeps its exact checks including the toast fallback.

What the new case pins down is the link between a tile and its file: count 2, placeholder hidden, each share screen's preview width matching the side of the file it sends, and the sent URIs covering both saved files exactly once.

@@ -30,7 +30,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.SharedData;
 
@@ -51,11 +55,19 @@
      * Writes a 4 by 4 PNG so the share screen's preview width can later be checked against 4.
      */
     static File saveImage(String name) throws Exception {
+        return saveImage(name, 4);
+    }
+
+    /**
+     * Writes a square PNG of the given side, so tests holding several files can tell from the
+     * share screen's preview width which file was opened.
+     */
+    static File saveImage(String name, int side) throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), SharedData.folderName);
         folder.mkdirs();
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -109,6 +121,32 @@
     }
 
     @Test
+    public void eachSavedImageOpensTheShareScreenForItsOwnFile() throws Exception {
+        Map<Uri, Integer> widths = new HashMap<>();
+        widths.put(Uri.fromFile(saveImage("one.png", 4)), 4);
+        widths.put(Uri.fromFile(saveImage("two.png", 6)), 6);
+        Activity_SaveImageView_august creation = openMyCreation();
+        GridView grid = creation.findViewById(R.id.LaGridviews_aug);
+        assertEquals(2, grid.getCount());
+        assertEquals(View.GONE, creation.findViewById(R.id.La_ImgSave_aug).getVisibility());
+
+        // The grid order is up to the creation screen, so each child is matched to its file by
+        // the URI it sends rather than by position.
+        Set<Uri> sent = new HashSet<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Activity_ShareImageView_august share = (Activity_ShareImageView_august) Screens.next(creation);
+            share.findViewById(R.id.s_wtsapp).performClick();
+            Uri stream = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+            assertTrue(widths.containsKey(stream));
+            // The preview must show that same file, not whichever file the folder lists first.
+            assertEquals((int) widths.get(stream), ((BitmapDrawable) share.previewImage.getDrawable()).getBitmap().getWidth());
+            sent.add(stream);
+        }
+        assertEquals(widths.keySet(), sent);
+    }
+
+    @Test
     public void backBroadcastsCloseAndFinishes() throws Exception {
         saveImage("one.png");
         Activity_SaveImageView_august creation = openMyCreation();
